The export screen loses its state whenever Android recreates the activity, for example on rotation. Email mode falls back to Export. Dates the user picked revert to the ones passed in the intent. The chosen format is forgotten. The format matters most: if the storage permission dialog is open when the screen is recreated, the grant reaches a fresh instance that has no format. It still prepares files and runs the export or email without any format step. The screen should come back with the same mode, captions, dates and pending format.

Today onCreate builds everything from scratch each time. It reads fromDate and toDate from the intent extras, sets mode to ExportMode.Export and marks btnExport as selected. It never looks at savedInstanceState, and there is no onSaveInstanceState. Any state the user has built up after launch lives only in fields of the current instance. That covers the mode picked with btnEmail, the dates picked through DatePickerHelper and the format row remembered in selectedView. All of it is dropped when the system destroys and recreates the activity.

The mode shows the loss clearly. After the user taps btnEmail, mode is Email, btnEmail is selected and the three captions read emailCsv, emailHtml and emailExcel. After a rotation, onCreate sets mode back to Export and selects btnExport. The captions go back to their layout text, because a TextView probably does not keep its text across recreation unless told to. A format tap then exports to the device instead of emailing, even though the user chose email a moment earlier.

The dates work the same way. Suppose the intent carries one fromDate and the user picks a different one through the picker. The callback stores the new string in fromDate and writes it to btnFromDate. After recreation, onCreate reads the intent extra again, so the old date returns both on the button and in the field that the subclass export reads. The next export quietly covers a different range from the one on screen a second earlier.

The worst case involves selectedView and the permission flow. exportWithPermission returns early after requestPermissions and relies on onRequestPermissionsResult to call it again. That second call depends on selectedView still holding the tapped row. If the activity is recreated while the dialog is up, the result goes to a new instance whose selectedView is null. That instance creates the directory and calls prepareFiles. None of the three identity checks match, so no format step runs and mimeType is never set. Because the mode check is outside those branches, runExport or runEmail still runs. The user gets an export or an email with no content and mimeType null.

My plan is to save the four pieces of state in onSaveInstanceState and restore them in onCreate when a saved bundle exists. The intent stays the source only on a fresh start. Mode is saved by its enum name and restored with valueOf, with Export as the fallback if the key is missing. The two dates are saved as the plain strings the fields already hold, so no date parsing is involved. The format cannot be stored as a View. I map the three rows to short string keys, csv, html and excel, and map them back to btnCsv, btnHtml and btnExcel after initViews has found the new views. Anything else saves as null and restores as null, which matches the state before any format tap.

I considered storing the view id from getId() instead of my own keys. A string key stays readable in the bundle and does not depend on resource ids. The two small mapping helpers also keep the identity matching in one place, matching the identity checks that exportWithPermission already uses. Another option the code hints at is a null check on selectedView inside exportWithPermission. That would only turn an empty export into no export. It would still drop the user's grant, which is what restoring the state avoids.

The fresh-start path must behave exactly as it does now. It still requires extras, fills both date buttons only when both dates are present, sets mode to Export and marks only btnExport. The comment saying the captions keep their layout text on a fresh start stays true, so I keep it. Only the restore path calls updateModeButtons. There it is needed, because neither the selected state of the mode buttons nor the caption text can be relied on to survive recreation.

The restore path fills the date buttons one at a time rather than under the "both present" condition. Take an intent that carries no dates, where the user picks only a from date. fromDate holds a value and toDate is null. If restoring required both, btnFromDate would show its layout text while fromDate holds the picked date, the same mismatch I am trying to remove. Setting each button when its own string is non-null keeps the screen and the fields in step. A null date leaves its button at layout text, as the fresh path already does. Button text is probably not saved by default, so I do not rely on it.

onSaveInstanceState is declared public, like onCreate in this class. Widening access is always allowed, and it stays compatible if BaseActivity already overrides the method with public access. It calls super first so the base class and the view hierarchy save their own state. mode is always set by the time the activity can be saved, because both onCreate paths assign it, so mode.name() is safe there.

Consider two examples. First, the user taps btnEmail and then rotates. Today mode is Export afterwards and a CSV tap calls runExport. With the change, mode is restored as Email, updateModeButtons selects btnEmail and shows the email captions, and a CSV tap calls runEmail. Second, the user taps the HTML row without storage permission, the dialog appears, and the screen rotates before the grant. Today the new instance sees selectedView null, skips every format branch, leaves mimeType null and still runs runExport. With the change, selectedView is restored to btnHtml, so the callback sets mimeType to "text/html", calls exportHtml and then runs the current mode.

The header comment says the permission callback repeats the sequence with the remembered selectedView. That now needs a sentence on keeping state across recreation. The javadoc on mode says it changes only through the two mode buttons, which stops being true once it can also come from saved state. The javadoc on selectedView should say it is saved too, because the permission case is the reason it must survive. I will correct all three so no comment becomes false.

Nothing a subclass relies on changes. fromDate, toDate and mimeType keep their names and meaning, the abstract steps are untouched, and exportWithPermission still sets mimeType before the format step. The bundle keys exist only inside instance state, which Android keeps for the life of the task. No stored file format or server setting depends on them, so private constants are enough.

A test should recreate the activity after switching to Email and check that mode, the selected button and the email captions survive. It should pick a from date, recreate, and check that both the field and the button text hold the picked date rather than the intent extra. It should set selectedView to each of the three rows, save and restore, and check that the same row comes back. A null selectedView should come back as null. It should also confirm that a fresh launch still marks only btnExport and leaves the captions alone.

One edge is worth noting. On restore, the intent extras are not read at all. That is deliberate, since the saved dates are newer than the intent's. It does mean a restored null date stays null even if the intent had one. That can only happen if the field was already null when saved, which is exactly what the user saw before recreation.

@@ -4,7 +4,9 @@
  * storage write access if needed. Otherwise it creates the export directory, then calls
  * prepareFiles, the format's export step, and runExport or runEmail. Subclasses supply these steps
  * and read mimeType and the dates. The permission callback repeats the sequence with the
- * remembered selectedView.
+ * remembered selectedView. Mode, dates and the chosen format are kept in the instance state, so a
+ * recreated screen, including one that receives the permission result, continues where the old
+ * one stopped.
  */
 package com.dormevo.finance.library;
 
@@ -32,6 +34,15 @@
     private Button btnFromDate;
     private Button btnToDate;
 
+    private static final String STATE_MODE = "exportMode";
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
+    private static final String STATE_FORMAT = "selectedFormat";
+
+    private static final String FORMAT_CSV = "csv";
+    private static final String FORMAT_HTML = "html";
+    private static final String FORMAT_EXCEL = "excel";
+
     protected String fromDate;
     protected String toDate;
     /**
@@ -41,12 +52,14 @@
 
     /**
      * Kept so that, after the permission dialog returns, the same format is exported without
-     * another click.
+     * another click. It is saved with the instance state, so this holds even when the screen is
+     * recreated while the dialog is open.
      */
     private View selectedView;
 
     /**
-     * Starts as Export and changes only through the two mode buttons.
+     * Starts as Export on a fresh launch, is restored from the instance state on recreation, and
+     * otherwise changes only through the two mode buttons.
      */
     private ExportMode mode;
 
@@ -62,6 +75,12 @@
         setTitle(R.string.app_name);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the mode, dates and format of the old one.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // The intent must carry extras. The date buttons are filled only when both fromDate and
         // toDate are present; otherwise they keep their layout text.
@@ -78,6 +97,38 @@
         // Only the Export button is marked here. The format captions keep their layout text until
         // a mode button calls updateModeButtons.
         btnExport.setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_FORMAT, formatForView(selectedView));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each date button is filled on its own, so a
+     * single picked date is shown even when the other one is still missing. The mode buttons and
+     * captions are redrawn to match the restored mode.
+     */
+    private void restoreState(Bundle state) {
+        fromDate = state.getString(STATE_FROM_DATE);
+        toDate = state.getString(STATE_TO_DATE);
+
+        if (fromDate != null) {
+            btnFromDate.setText(DateUtils.format(fromDate, dateSeparator));
+        }
+        if (toDate != null) {
+            btnToDate.setText(DateUtils.format(toDate, dateSeparator));
+        }
+
+        String savedMode = state.getString(STATE_MODE);
+        mode = savedMode != null ? ExportMode.valueOf(savedMode) : ExportMode.Export;
+        updateModeButtons();
+
+        selectedView = viewForFormat(state.getString(STATE_FORMAT));
     }
 
     private void exportWithPermission() {
@@ -225,4 +276,33 @@
             tvExcel.setText(R.string.emailExcel);
         }
     }
+
+    /**
+     * Gives the saved key for one of the three format rows, or null for any other view.
+     */
+    private String formatForView(View v) {
+        if (v == btnCsv) {
+            return FORMAT_CSV;
+        } else if (v == btnHtml) {
+            return FORMAT_HTML;
+        } else if (v == btnExcel) {
+            return FORMAT_EXCEL;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the format row of the current views for a saved key, or null when no format was
+     * chosen. initViews must have run first.
+     */
+    private View viewForFormat(String format) {
+        if (FORMAT_CSV.equals(format)) {
+            return btnCsv;
+        } else if (FORMAT_HTML.equals(format)) {
+            return btnHtml;
+        } else if (FORMAT_EXCEL.equals(format)) {
+            return btnExcel;
+        }
+        return null;
+    }
 }
